In the pinned section, a collapsed session list shows only its first six sessions. If the session the user has open sits further down, it has no row at all, so the side list gives no sign of where the user is.

A collapsed list should keep its first six sessions and also show the open session when it is loaded but lies beyond them, as one extra row after those six. "View more" and "collapse" should not be offered when all they could do is reveal or hide nothing. Lists whose open session is already among the first six must look as they do today.

While a bucket is not expanded, `pinnedBucketContent` draws `sessions.take(6)`, and this choice looks only at position. The function has `selectedSessionId`, yet the line that builds `displayList` ignores it. A selected session at index 6 or later is therefore dropped from the drawn rows, although it is present in `sessions`. The user has a session open and the list that contains it shows no row for it.

The state is easy to reach. A user expands a bucket, opens a session near the bottom and collapses the bucket again, and the row they just used is gone. It can probably also happen without any tap on the bucket, if newer sessions are placed ahead of the open one and push it past the sixth position. In both cases the data needed to draw the row is already loaded, so this is purely a display decision and needs nothing new from the view model.

I considered expanding the bucket automatically whenever the selected session falls outside the first six. That would change view model state as a side effect of drawing, and it would work against a user who has just collapsed the list. I also considered letting the selected session take the sixth slot, which keeps the row count constant. That makes an unrelated session vanish whenever the selection changes, so I prefer to append one row and leave the first six alone.

The selection rule goes into a small plain function, `collapsedSessions`, which takes the sessions and the selected id. It takes the leading sessions, returns them as they are if one of them is selected, and otherwise looks for the selected id in the remainder. If it finds a match, it appends that session. Because the extra session always comes from after the leading ones, the drawn rows keep the relative order of the full list.

Take nine sessions, s1 to s9, with s8 selected, the bucket collapsed and `hasMore` false. Under the present lines the rows are s1 to s6 and then "view more", because 9 is greater than 6. Under the new lines the rows are s1 to s6, then s8, and "view more" still follows, because seven rows are fewer than nine sessions. If s3 is selected instead, both versions draw s1 to s6 plus "view more".

The footer conditions have to change along with the rows. Today they compare `totalCount` with 6, which is right only as long as a collapsed bucket always draws exactly the first six. With seven sessions and s7 selected, the collapsed bucket now draws all seven, and the old condition would still offer a "view more" that reveals nothing. The expanded bucket has the mirrored problem, since "collapse" would be offered although collapsing hides no row.

I therefore compute the collapsed rows in both states and derive one value from them, `canTrim`, which is true when the collapsed rows are fewer than the loaded sessions. `needMore` uses it for a collapsed bucket and `collapse` uses it for an expanded one. In the seven-session case with s7 selected, neither row appears in either state while `hasMore` is false. Once another session is selected, six rows plus "view more" come back in the collapsed state. The two flags still cannot both be true, so the existing comment about that remains correct.

`hasMore` keeps its present priority. When it is set, "view more" is shown whatever `canTrim` says, because there is more to fetch beyond the loaded list. This also marks the limit of the change: if the selected session has not been loaded into `sessions`, or belongs to another project or type, no id matches and the collapsed rows are just the leading six. Likewise, nothing here opens a project or folder that the user has closed, since this logic only decides which rows a bucket draws.

The literal 6 appears three times in the present conditions, and the new function needs the same number, so I give it a private constant, `COLLAPSED_SESSION_LIMIT`. The comment saying that a collapsed bucket shows at most six sessions becomes false and is rewritten, as is the example comment above the footer flags. The file header and the documentation of `addPinnedSection` gain a sentence on the selected session. The signature of `addPinnedSection` stays as it is, so callers have nothing to adapt.

Tests should fix the row list and the footer together, since they depend on each other. Useful cases are a selection inside the first six, a selection at index 6 out of seven sessions, a selection at index 7 out of nine, an id that matches nothing, and a list of six or fewer. The seven-session case should be checked both collapsed and expanded with `hasMore` false, and once more with `hasMore` true, where "view more" must still appear.

@@ -3,9 +3,9 @@
  * snapshot and a LeftSideVM. addPinnedSection adds a collapsible header, then a gap and one item
  * per project only while the group is expanded. Each project item draws its own toggle row, a hint
  * row for templates, an optional automation folder and its chat sessions. The session lists are
- * paged by pinnedBucketContent, which reads bucket state from vm.pinnedState. User actions are
- * forwarded to LeftSideVM, and a session tap closes, marks the session read and opens it, in that
- * order.
+ * paged by pinnedBucketContent, which reads bucket state from vm.pinnedState. A trimmed list also
+ * keeps the selected session when it sits past the limit. User actions are forwarded to LeftSideVM,
+ * and a session tap closes, marks the session read and opens it, in that order.
  */
 package cn.evterel.app.feature.left.side.ui
 
@@ -52,9 +52,16 @@
 internal val sectionPadding = 20.dp
 
 /**
+ * Number of leading sessions a collapsed bucket shows. The selected session can add one more row
+ * when it sits further down.
+ */
+private const val COLLAPSED_SESSION_LIMIT = 6
+
+/**
  * Emits nothing for an empty project list and only the header while the group is collapsed. The
  * header and project expansion come from the passed pinnedState, but bucket paging is read
- * separately from the view model.
+ * separately from the view model. The session matching selectedSessionId keeps its row even while
+ * its bucket is collapsed, as long as it is loaded and its project and folder are expanded.
  */
 fun LazyListScope.addPinnedSection(
     vm: LeftSideVM,
@@ -217,6 +224,24 @@
 }
 
 /**
+ * Returns the sessions a collapsed bucket draws: the first COLLAPSED_SESSION_LIMIT, plus the
+ * selected session when it sits further down. The extra session goes last, so the rows keep the
+ * order of the full list.
+ */
+private fun collapsedSessions(
+    sessions: List<LeftSideSession>,
+    selectedSessionId: String,
+): List<LeftSideSession> {
+    val leading = sessions.take(COLLAPSED_SESSION_LIMIT)
+    if (leading.any { it.sessionId == selectedSessionId }) return leading
+    // No match means the selected session is not loaded or belongs to another bucket.
+    val selected = sessions.drop(COLLAPSED_SESSION_LIMIT)
+        .firstOrNull { it.sessionId == selectedSessionId }
+        ?: return leading
+    return leading + selected
+}
+
+/**
  * Shows one project's sessions of a single type, trimmed or full depending on its bucket, followed
  * by at most one "view more" or "collapse" row.
  */
@@ -238,8 +263,10 @@
     // The type picks the list: AUTOMATION uses project.automations, and any other type uses
     // project.chats.
     val sessions = if (type == LeftSideSessionType.AUTOMATION) project.automations else project.chats
-    // A collapsed bucket shows at most six sessions.
-    val displayList = if (bucket.expanded) sessions else sessions.take(6)
+    // The collapsed rows are worked out in both states, because the "collapse" row below also needs
+    // to know whether trimming would hide anything.
+    val collapsedList = collapsedSessions(sessions, selectedSessionId)
+    val displayList = if (bucket.expanded) sessions else collapsedList
     displayList.forEach { session ->
         Spacer(Modifier.height(itemSpacing))
         pinnedSessionRow(
@@ -252,12 +279,14 @@
             onOpenSession = onOpenSession,
         )
     }
-    val totalCount = sessions.size
-    // Example: collapsed with 9 sessions and hasMore false shows 6 rows plus "view more". Expanded
-    // with hasMore false shows all 9 plus "collapse". Expanded with hasMore true shows "view
-    // more". Collapsed with 4 sessions shows neither.
-    val needMore = bucket.hasMore || (!bucket.expanded && totalCount > 6)
-    val collapse = bucket.expanded && !bucket.hasMore && totalCount > 6
+    val canTrim = collapsedList.size < sessions.size
+    // Example: collapsed with 9 sessions and hasMore false shows 6 rows plus "view more", or 7 rows
+    // plus "view more" when the eighth session is selected. Expanded with hasMore false shows all 9
+    // plus "collapse". Expanded with hasMore true shows "view more". Collapsed with 4 sessions and
+    // hasMore false shows neither, and so do 7 sessions with the seventh selected, because all of
+    // them are drawn in both states.
+    val needMore = bucket.hasMore || (!bucket.expanded && canTrim)
+    val collapse = bucket.expanded && !bucket.hasMore && canTrim
     // needMore and collapse cannot both be true, because an expanded bucket only needs more while
     // hasMore is set.
     if (needMore) {
